When an overseas study tour application fails to go through, the presenter keeps nothing of what was sent. The only way to try again is to hand over all nine form values a second time, including the encoded image.

Let the screen ask for the last failed application to be sent again as it was, with current account parameters, and learn whether there was one to send. An application that succeeded or is still under way must not be sent again this way. Ordinary submissions should send the same fields and report results as they do today.

Today submitApplication opens the loading dialog, gets a map from AccountParams.buildAccountParams(), puts the form values straight into it and passes it to model.submitForm. That map is a local variable, so once the call returns the presenter has no record of the application. The observer overrides onSuccess, which calls showBuyResult, and onFinish, which hides the dialog. Neither leaves any trace of an attempt that ended without success.

So a retry has to start from the screen again, with nine arguments, one of them an image already encoded as base64. The presenter is the natural place to remember them, since it already has every value in the shape the request needs and its observer knows how the attempt ended. The activity is declared with StudyTourPresenterImpl as its presenter type, so a public method on this class should be reachable from it without touching the contract.

I want to keep the form fields apart from the account parameters. Holding on to the merged map would be shorter, but it would replay whatever buildAccountParams returned at the first attempt, and those values may have gone out of date, for instance after a new login. Instead submitApplication fills a map with form fields only, and a private sendApplication builds fresh account parameters and copies the form over them. The form values are still written last, so they win over an equal key just as they do now. A LinkedHashMap keeps them in the order they were put, in case the account map preserves order and something downstream depends on it.

The next question is when an application counts as resendable. Remembering it from the moment of submission would let a second tap send a duplicate while the first request is still running. I therefore clear failedForm at the start of every send and set it only in onFinish, when that observer has not seen a success. That relies on BaseHttpObserver calling onFinish after failures too, which it probably does because the dialog depends on it, but it should be checked.

I expect onSuccess to run before onFinish, and the succeeded flag covers that order. If the base class happens to call them the other way round, onFinish would store the form first, so onSuccess also resets failedForm. Either way a successful application ends with nothing to resend. Automatic retry is the other route, but I reject it: a request can fail on the way back after the server has accepted it, so sending it again should remain the user's decision.

Take an application with address "12 Hill Road" and gradeCode "G3" whose request fails. Under the present code the dialog closes and those values are gone from the presenter. Under the new code failedForm holds them, resendFailedApplication() returns true, and the request carries "12 Hill Road" and "G3" again on top of newly built account parameters. If the first attempt had succeeded, the same call returns false, sends nothing and opens no dialog.

There are limits I accept. The form, image included, stays in memory after a failure until another send starts, a submission succeeds or the presenter goes away. If two different applications were ever in flight together, whichever failed last would be the one remembered, and a success of either would clear it; the loading dialog probably prevents that overlap. A user who corrects a value after a refusal should go through submitApplication, because the resend deliberately repeats the old values. The class comment also needs a small correction, since not every method will build a request itself any more.

Tests should pin down that a failed attempt followed by a resend passes model.submitForm the same form entries with account parameters built anew. They should also check that the method returns false before any submission, during a running one and after a success, and that a resend which fails can be repeated. An ordinary submission should still show loading, deliver its payload to showBuyResult and hide loading at the end.

@@ -1,9 +1,10 @@
 /*
- * Turns view actions into network requests. Each method shows loading, builds a map from the
+ * Turns view actions into network requests. Each request shows loading, builds a map from the
  * account parameters plus its own fields, subscribes to the model's Observable through ApiManager
  * and registers the resulting disposable with rxManager. Results come back through a
  * BaseHttpObserver built with the view, whose onSuccess forwards the payload to the matching view
- * method.
+ * method. The form fields of a failed application are kept so that the view can have it sent
+ * again.
  */
 package com.veltezo.android.ui.home.get_scholarship.overseas_study_tour;
 
@@ -12,10 +13,15 @@
 import com.veltezo.android.base.net.BaseHttpObserver;
 import com.veltezo.android.bean.ListByTypeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudyTourPresenterImpl extends StudyTourContract.StudyTourPresenter {
+    // Form fields of the last application that failed, without the account parameters. Null when
+    // there is nothing to send again.
+    private Map<String, Object> failedForm;
+
     @Override
     public void loadGrades(String typeCode) {
         view.showLoading();
@@ -40,9 +46,8 @@
     public void submitApplication(String address, String areaCode, String gradeCode, String imageBase64,
                                   String invoiceType, int money, String organName, String resourceAddress,
                                   String typeCode) {
-        // The dialog opened here is closed by the onFinish override below.
-        view.showLoading();
-        Map<String, Object> map = AccountParams.buildAccountParams();
+        // Only the form fields go in here; sendApplication adds the account parameters.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("address", address);
         map.put("areaCode", areaCode);
         map.put("gradeCode", gradeCode);
@@ -55,15 +60,44 @@
         // The typeCode argument is sent under the key subjectCode, whereas loadGrades sends its
         // code as parentFlagCode.
         map.put("subjectCode", typeCode);
+        sendApplication(map);
+    }
+
+    /**
+     * Sends the last failed application again, with the same form fields and fresh account
+     * parameters. Returns false, without sending anything, when no failed application is kept.
+     */
+    public boolean resendFailedApplication() {
+        if (failedForm == null) {
+            return false;
+        }
+        sendApplication(failedForm);
+        return true;
+    }
+
+    private void sendApplication(final Map<String, Object> form) {
+        // Nothing can be sent again while this attempt is running.
+        failedForm = null;
+        // The dialog opened here is closed by the onFinish override below.
+        view.showLoading();
+        Map<String, Object> map = AccountParams.buildAccountParams();
+        map.putAll(form);
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.submitForm(map), new BaseHttpObserver<String>(view) {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String data) {
+                succeeded = true;
+                failedForm = null;
                 // showBuyResult receives the raw string payload of the response.
                 view.showBuyResult(data);
             }
 
             @Override
             public void onFinish() {
+                if (!succeeded) {
+                    failedForm = form;
+                }
                 view.hideLoading();
             }
         }));
